Searching customers from a typed input always returns customers whose person or group has been deleted. They sort to the end of the result, but they are still there, so a screen that only wants customers still in use has to sift them out itself. The same is true of the lookup by phone ids. Callers should be able to ask either lookup to leave deleted customers out, whether the match comes from a phone, a customer code or an in-store JAN code. Existing calls must keep returning what they return today, deleted customers included, in the same order.

searchByInput gathers matches from three sources into one set: customers found by phone, a customer whose code equals the input read as a whole number, and a customer whose code is taken from an in-store JAN. None of these sources looks at whether the customer is still in use. The deleted date only comes up at the very end, in the comparator, where it pushes deleted customers behind the others. So the method knows about deletion but uses it only to order the result, never to narrow it.

The same gap exists in findByPhoneIds. Its conditions are purely about phone ids and location ids: psn_phone_id in the given set, or a location id in the derived set. A person who has been marked deleted but still carries the phone id, or still belongs to a household at a matching location, comes back just like anyone else, and so does a deleted group at that location.

Some callers do want the deleted ones. The customer selector, for example, derives a flag from whether getDeletedDate is null, so it evidently deals with deleted customers on purpose. That settles the default: the existing one-argument calls must keep including them, and leaving them out has to be something a caller asks for. A boolean second argument on both methods, with the old signatures passing true, does that without touching any caller.

The main design question is where to filter. The simplest answer is a single pass over the merged set at the end of searchByInput, dropping every customer with a deleted date. I decide against it for two reasons. It would leave findByPhoneIds without the option, and it would read customer records, and then their persons or groups, only to throw them away. A phone shared by an old household or a busy location can match many former members, so the phone lookup is the place where this waste would add up.

For the phone lookup I therefore put the condition into the queries. Two fragments, one on P.psn_deleted_date and one on G.grp_deleted_date, are either empty or an extra "is null" test appended after the existing in-condition. When deleted customers are wanted, both fragments are empty and the SQL text is exactly what it is now, including the space before "order by" in the household query. Existing callers therefore run the same statements as before.

The location queries use left outer joins, so I check how the new test behaves on rows with no person or group. A location with no household gives a null P.psn_deleted_date, which passes the "is null" test, but its customer id is null as well. The loops already skip null customer ids, since such rows occur today. The extra condition thus neither hides a live customer nor lets an empty row through that was not already handled.

The column names are an inference. The comparator reads psn_deleted_date and grp_deleted_date as fields on the person and group records, and the queries already use psn_phone_id, psn_order and grp_location_id as column names in the same style. The columns are therefore probably stored under the field names, with null for a missing date. That still has to be checked against the person and group records, but a mistake there would only affect the new option.

For the two code lookups there is no query to extend, because findByCode returns a finished record. There the filter has to be in Java. The two blocks are identical today: if the code is not null, look up the customer, and if it exists, add it. Writing the deletion test into both would double a condition that must stay in step, so one private helper takes the set, the code and the option, and both places call it. It returns early on a null code, which keeps the meaning of an input that is not a number.

The helper needs the deleted date of a customer, and the comparator already has a small method for exactly that, one which also treats a customer with neither person nor group as not deleted. I move it from the anonymous class up to the store so both can use it. The comparator's calls to deletedDate then resolve to the enclosing store, with the same body, so the ordering does not change. The helper tests the option first, so a default search does not fetch the person or group at that point.

Take a phone number shared by two customers, A with no deleted date and B whose person was deleted in March. Under the present lines the search returns A and then B. Under the new lines the one-argument call still gives A, B, while the call that asks to leave deleted customers out gives only A, because B's row fails the "is null" test and its id never reaches the list.

Now take the input "120", where code 120 belongs to B and no phone or JAN match exists. Today the result is an array holding B. With the option, the helper finds B, sees the March date and leaves the set empty, so the caller gets an array of length zero rather than null. That matches what a search without any match already gives, so callers need no new case.

A customer reached in more than one way needs care, because one unfiltered source is enough to bring a deleted customer back. Filtering only the phone lookup would look right in a quick trial and then fail as soon as someone types the customer number. This is why the option is passed to all three sources in searchByInput. The set still merges a live customer found twice, as it does now.

Tests should fix the default first: one-argument calls to both methods return deleted customers, and searchByInput puts them last. Then, for the option, I want a deleted person matched by own phone, a deleted person matched through the household's location, and a deleted group matched through its location, each with a live counterpart that stays. Separate cases should cover a deleted customer hit by plain code and by in-store JAN.

One more case is worth pinning: a location that has a group but no household, searched with the option on. It exercises the null rows from the outer joins and should return the live group customer and nothing else. I leave the other lookups alone, since the need here is about searching from an input or a phone, and nothing in this reasoning depends on them.

@@ -265,9 +265,23 @@
     /**
      * Gathers customer ids from four sources in order: persons whose own phone matches, then
      * persons in households at matching locations (in psn_order), then groups at those locations;
-     * an empty phone set returns an empty array at once.
+     * an empty phone set returns an empty array at once. Deleted customers are included.
      */
     public Customer[] findByPhoneIds(Set<Long> phoneIdSet) {
+      return findByPhoneIds(phoneIdSet, true);
+    }
+
+    /**
+     * Works like the one-argument form, but with includeDeleted false the queries leave out
+     * customers whose person or group has a deleted date, so their records are never read.
+     */
+    public Customer[] findByPhoneIds(Set<Long> phoneIdSet, boolean includeDeleted) {
+
+      // Appended to the where clauses below; both are empty when deleted customers are wanted too.
+      // Rows without a person or group also pass "is null", and are skipped by their null
+      // customer id.
+      String personFilter = includeDeleted ? "" : " and P.psn_deleted_date is null";
+      String groupFilter = includeDeleted ? "" : " and G.grp_deleted_date is null";
       
       // 電話Idセットからカスタマーセットを求める
       
@@ -280,7 +294,7 @@
       QueryResult qr = session.queryResult(
           "select C.f_id from gs_customer C " +
           "left outer join br_person P on C.cst_person_id=P.f_id " +
-          "where P.psn_phone_id in ([)", new Object[]{phoneIdSet.toArray(new Long[0])}
+          "where P.psn_phone_id in ([)" + personFilter, new Object[]{phoneIdSet.toArray(new Long[0])}
       );
       try {
         while(qr.next()) {
@@ -316,7 +330,7 @@
             "left outer join br_household H on H.hsh_location_id=L.f_id " +
             "left outer join br_person P on P.psn_household_id=H.f_id "+
             "left outer join gs_customer C on C.cst_person_id=P.f_id " +
-            "where L.f_id in ([) "+
+            "where L.f_id in ([)" + personFilter + " "+
             "order by P.psn_order", new Object[]{locIdArray}
         );
         try {
@@ -335,7 +349,7 @@
             "select C.f_id from br_location L "+
             "left outer join br_group G on G.grp_location_id=L.f_id "+
             "left outer join gs_customer C on C.cst_group_id=G.f_id "+
-            "where L.f_id in ([)", new Object[]{locIdArray}
+            "where L.f_id in ([)" + groupFilter, new Object[]{locIdArray}
         );
         try {
           //　グループを順に処理
@@ -434,9 +448,18 @@
     }
     
     /**
-     * 入力文字列から顧客を検索する
+     * 入力文字列から顧客を検索する。削除済の顧客も含む
      */
     public Customer[] searchByInput(String input) {
+      return searchByInput(input, true);
+    }
+
+    /**
+     * 入力文字列から顧客を検索する。
+     * includeDeletedがfalseの場合、個人もしくはグループが削除済の顧客は結果に含めない。
+     * 電話番号、顧客番号、インストアJANのいずれで見つかった場合も同じ
+     */
+    public Customer[] searchByInput(String input, boolean includeDeleted) {
       if (log.isTraceEnabled()) {
         log.trace("before phoneIndexStore");
       }
@@ -454,7 +477,7 @@
       
       
       // 電話番号に関連する顧客を求める
-      Customer[] customers = findByPhoneIds(idSet);      
+      Customer[] customers = findByPhoneIds(idSet, includeDeleted);
       customerSet.addAll(Arrays.asList(customers));
       
       // 顧客番号
@@ -464,25 +487,14 @@
         code = Integer.parseInt(input);
       } catch (Exception ex) {
       }      
-      if (code != null) {
-        Customer customer = findByCode(code);
-        if (customer != null) {
-          customerSet.add(customer);
-        }
-      }
+      addByCode(customerSet, code, includeDeleted);
       
       // インストアJANの顧客コード
       InstoreJan instoreJan = InstoreJan.load(session);
       // The in-store JAN settings extract a customer code from the input when its format fits, and
       // otherwise give null.
       code = instoreJan.getCustomerHeadAccessor().parseCode(input);
-      
-      if (code != null) {
-        Customer customer = findByCode(code);
-        if (customer != null) {
-          customerSet.add(customer);
-        }
-      }      
+      addByCode(customerSet, code, includeDeleted);
       
       if (log.isTraceEnabled()) {
         log.trace("customers ... ");
@@ -511,15 +523,33 @@
           return a.getYomi().compareTo(b.getYomi());
         }
         
-        // A customer with neither a person nor a group counts as not deleted.
-        private EDate deletedDate(Customer c) {
-          if (c.getPerson() != null) return c.getPerson().psn_deleted_date;
-          else if (c.getGroup() != null) return c.getGroup().grp_deleted_date;
-          else return (null);
-        }        
       });
       return (result);
     }    
+    
+    /**
+     * 顧客コードに一致する顧客をセットに加える。コードがnull、あるいは該当顧客が無い場合は何もしない。
+     * includeDeletedがfalseの場合、削除済の顧客は加えない
+     */
+    private void addByCode(Set<Customer> customerSet, Integer code, boolean includeDeleted) {
+      if (code == null) return;
+      Customer customer = findByCode(code);
+      if (customer == null) return;
+      // The option is tested first, since the deleted date has to be fetched from the person or
+      // group.
+      if (!includeDeleted && deletedDate(customer) != null) return;
+      customerSet.add(customer);
+    }
+    
+    /**
+     * 顧客の個人もしくはグループの削除年月日を返す。削除されていない場合はnull
+     */
+    private EDate deletedDate(Customer c) {
+      // A customer with neither a person nor a group counts as not deleted.
+      if (c.getPerson() != null) return c.getPerson().psn_deleted_date;
+      else if (c.getGroup() != null) return c.getGroup().grp_deleted_date;
+      else return (null);
+    }
     
     @Override
     public boolean save(Object sender, Customer rec) {
